The HTTP-Redirect factory puts the whole encoded Authn Request and the relay state into the redirect URI, and nobody can say how long that URI may get. An identity provider or proxy with a URL length limit may then refuse the login, far from the cause. Let whoever builds the factory optionally set a maximum URI length, at least 1. A longer URI should fail with the factory's usual exception, reporting the actual length and the limit but not the URI itself. A limit below 1 is rejected at construction. Without a limit, nothing changes.

In create, the encoded request and the relay state go into a SAMLRequestHttpBindingMessage, and the result of toUri(ssoUri) is returned directly. The only failure handled around that toUri call is a URISyntaxException. A URI that is well formed but far too long for the receiving end counts as a success, and the browser is probably sent off with it straight away.

That is a gap peculiar to this binding, because here the message travels inside the URL. The length depends on the SSO endpoint, on the request and on the relay state, so it differs between deployments. Servers and proxies commonly cap the request line, and when the cap is hit the user gets a bare error from a machine that knows nothing about SAML. The factory is the last place that holds the finished URI and can still explain the problem in its own terms.

I want the limit to be optional and supplied at construction, next to ssoUri, because the acceptable length is a property of that endpoint. A fixed limit in the code would be wrong: any number I pick could break a login that works today. So the present six-argument constructor stays and delegates to a seven-argument one with Integer.MAX_VALUE. No string can be longer than that, so the comparison is never true and the unlimited case needs no special branch. SAMLIdentityProviderType and SAMLWebAuthStrategyAdapter both construct this factory, probably with those six arguments, and they keep compiling and keep getting the same URI.

The check belongs after toUri, not on the encoded request. Checking encodedAuthnRequest alone would miss the endpoint, the relay state and whatever escaping the query needs; Base64 can contain plus, slash and equals signs, which probably grow to three characters each. I also measure toASCIIString() instead of toString(), since non-ASCII characters have to be escaped before they go into an HTTP header. An endpoint path with a single é counts as one character in toString() but as the six characters %C3%A9 in the ASCII form. The returned object is still the same URI; only the measurement uses the escaped text.

Take a finished URI of 2,300 ASCII characters. Today it is returned, whatever the endpoint can accept. With a limit of 2,000, create throws SAMLHttpRequestFactoryException, whose cause says the URI has 2300 characters and the limit is 2000. With the same limit, a URI of exactly 2,000 characters still passes, because the comparison is strictly greater than, and one of 2,001 is refused. With the old constructor the 2,300-character URI is returned as before.

For the failure I keep the shape create already uses: a short outer message and a cause with the detail. Here the cause is an IllegalStateException, since no lower layer has thrown anything. The two-argument constructor of SAMLHttpRequestFactoryException is already used in this method; whether a message-only one exists would have to be checked, and I don't need it. I considered throwing a URISyntaxException and letting the existing catch wrap it, but the URI is not malformed, and that exception's message includes its input, which would copy the entire request and relay state into the logs. Only the two numbers go into the text.

Zero or a negative limit would refuse every request, so the new constructor rejects anything below 1 with an IllegalArgumentException. A misconfigured limit then shows up when the factory is built and not at the first login. Switching to another binding when the URI is too long is not something create can do, since its result is just a URI; choosing the binding belongs to whoever picks the factory.

Tests should build one request with a fixed clock and state, measure the unlimited URI, then set the limit to that length and to one less: the first must return an equal URI, the second must throw with both numbers in the cause and no request text. Another should use a non-ASCII endpoint path to pin the escaped length, and one should cover limits of 0 and 1 at construction. The header comment lists when the exception is raised, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * compressed, Base64 encoded, and placed with the relay state into a URI built on the SSO
  * endpoint. Compression is added by overriding serialize, so the inherited encode picks it up
  * without being changed. Failures from encoding or from building the URI are wrapped in
- * SAMLHttpRequestFactoryException.
+ * SAMLHttpRequestFactoryException. A maximum length for the URI can be set, in which case a longer
+ * URI is refused with the same exception.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.http.request;
 
@@ -26,13 +27,35 @@
 import javax.annotation.Nonnull;
 
 public class SAMLHttpRedirectRequestFactory extends AbstractSAMLHttpRequestFactory {
+  // No string can be longer than this, so with this value no URI is ever refused.
+  private static final int NO_URI_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxUriLength;
+
   public SAMLHttpRedirectRequestFactory(@Nonnull Clock clock,
                                         @Nonnull SAMLSerializer serializer,
                                         @Nonnull SAMLNameIDFormat nameIdFormat,
                                         boolean forceAuthn,
                                         @Nonnull SAMLBinding acsBinding,
                                         @Nonnull URI ssoUri) {
+    this(clock, serializer, nameIdFormat, forceAuthn, acsBinding, ssoUri, NO_URI_LENGTH_LIMIT);
+  }
+
+  /**
+   * @param maxUriLength the greatest number of characters the redirect URI may have, at least 1
+   */
+  public SAMLHttpRedirectRequestFactory(@Nonnull Clock clock,
+                                        @Nonnull SAMLSerializer serializer,
+                                        @Nonnull SAMLNameIDFormat nameIdFormat,
+                                        boolean forceAuthn,
+                                        @Nonnull SAMLBinding acsBinding,
+                                        @Nonnull URI ssoUri,
+                                        int maxUriLength) {
     super(clock, serializer, nameIdFormat, forceAuthn, acsBinding, ssoUri);
+    if (maxUriLength < 1) {
+      throw new IllegalArgumentException("maxUriLength must be at least 1: " + maxUriLength);
+    }
+    this.maxUriLength = maxUriLength;
   }
 
   @Nonnull
@@ -62,6 +85,18 @@
     }
   }
 
+  private void checkLength(@Nonnull URI redirectUri) throws SAMLHttpRequestFactoryException {
+    // The escaped form is measured because that is what has to fit into the HTTP request. The URI
+    // itself stays out of the message, as it carries the request and the relay state.
+    int length = redirectUri.toASCIIString().length();
+    if (length > maxUriLength) {
+      throw new SAMLHttpRequestFactoryException(
+          "The HTTP Redirect URI is too long",
+          new IllegalStateException(
+              "URI has " + length + " characters, the limit is " + maxUriLength));
+    }
+  }
+
   @Override
   @Nonnull
   protected URI create(
@@ -81,12 +116,14 @@
     try {
       // Only the encoded request and the relay state are supplied; the resulting URI is built on
       // the configured ssoUri.
-      return new SAMLRequestHttpBindingMessage(
+      URI redirectUri = new SAMLRequestHttpBindingMessage(
           encodedAuthnRequest,
           relayState,
           null,
           null,
           null).toUri(ssoUri);
+      checkLength(redirectUri);
+      return redirectUri;
     } catch (URISyntaxException e) {
       throw new SAMLHttpRequestFactoryException("Unable to generate the HTTP Redirect URI", e);
     }
